The "showWebPopupWindow" JS call in the ui module answers its callback only when the context is not an activity. On success, or when the param is bad, the page's callback is never called, so a page that waits on it hangs. The call also takes a zero or negative width or height, and a blank url, and opens a broken popup. The callback should get the same result the call returns on every path. Sizes must be positive, and the url must not be blank. Otherwise the call should report code -1.

Today `invoke` has three ways out. If the context is not an `Activity`, it sets `resultData.code = -1`, passes the JSON wrapped in single quotes to `callback.invokeCallback`, and returns the same JSON. If the `JSONObject` parsing or the core call throws, the catch sets code -1 and only returns. On success it only returns. So only one of three outcomes reaches the callback. A page that uses the callback form of the bridge has no way to learn that the popup opened, or that its param was rejected. This probably matters most for the other-process route, where the return value may not make it back to the page at all.

The size handling has a related gap. `width` and `height` go through `ScreenUtil.getInstance().dip2px` with no check. A value of 0 gives a zero-sized window. A negative dp value gives a negative pixel value, and `ViewGroup.LayoutParams` gives negative numbers a special meaning (`MATCH_PARENT`, `WRAP_CONTENT`). So a page passing a small negative number probably gets a full-screen or wrap-content popup instead of an error. A url of "" or whitespace passes `getString` and goes straight to `showWebPopupWindow`.

I want one small private helper that serializes the `ResultData`, hands it to the callback when one is present, and returns the JSON string. Every exit then goes through it, so the callback and the return value can never disagree. The quoting stays `"'" + json + "'"`, exactly as the present non-activity path does it, so pages that already parse that string keep working. A second helper reads a dp size: an absent key still means `MATCH_PARENT`, as now. A value of zero or less yields a sentinel, `Integer.MIN_VALUE`, which can never be a real layout size and can never clash with the `LayoutParams` constants. I considered throwing from the size helper and letting the existing catch handle it. But that would log "invalid param" for something that deserves a clearer message. It would also use an exception for plain validation. An explicit check right before the core call is easier to read. The size helper declares `JSONException`, because `getInt` can still throw for a non-numeric value. That case keeps falling into the catch, as it does today, so the import is needed. The class comment also has to say that the callback now gets the result and that sizes must be positive.

Take `{"url":"https://example.org","width":0}`. Today the width becomes `dip2px(0)`, the popup is shown at zero width, the call returns the default result, and the callback is never called. Under the new lines `parseSize` returns the sentinel, an error is logged, code is -1, and the callback receives the same single-quoted JSON that is returned. The core is never touched. For `{"url":"https://example.org","height":300}` the outcome is as before: width is `MATCH_PARENT`, height is `dip2px(300)`, and the popup shows. The only difference is that the callback now also receives the success JSON.

Edge cases follow from this. A missing "url" still throws in `getString` and lands in the catch with code -1, which now also reaches the callback. A non-integer width still throws in `getInt`, with the same result. An exception from `showWebPopupWindow` itself still leads to code -1 and is now reported to the callback. A null callback is still skipped. I read the url before the sizes, which changes nothing visible, since any failure in that block ends the same way.

A test should pin down several things. The callback must fire exactly once on each path (non-activity, bad JSON, zero size, negative size, blank url, success) with a string equal to the quoted return value. Zero and negative sizes must never reach `IWebViewPopupCore`. Absent sizes must still map to `MATCH_PARENT`.

@@ -15,14 +15,15 @@
 import com.yymobile.core.CoreManager;
 import com.yymobile.core.webview.popup.IWebViewPopupCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the "showWebPopupWindow" call from the "ui" JS module: shows the param's "url" in a web popup
- * window over the activity, "width" and "height" in dp (the whole window when left out). Called with
- * the page's context inline, or with its activity from another process.
- * Returns a ResultData as JSON; code is -1 when the context is not an activity or the param is not
- * valid.
+ * window over the activity, "width" and "height" in dp (the whole window when left out, positive when
+ * given). Called with the page's context inline, or with its activity from another process.
+ * Returns a ResultData as JSON and passes the same result to the callback, if any; code is -1 when the
+ * context is not an activity or the param is not valid (blank url or a size that is not positive).
  */
 public class WebViewPopupApiModule {
     private static final String TAG = "JsMethodShowWebPopupWindow";
@@ -35,24 +36,50 @@
         if (!(context instanceof Activity)) {
             MLog.error(TAG, "stop invoke uimodule showWebPopupWindow,context is not an activity.");
             resultData.code = -1;
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
-            return JsonParser.toJson(resultData);
+            return respond(resultData, callback);
         }
         try {
             JSONObject pramObj = new JSONObject(jsParam);
             MLog.info(TAG, "pramObj=" + pramObj.toString());
-            int width = pramObj.has("width") ? ScreenUtil.getInstance().dip2px(pramObj.getInt("width"))
-                    : ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = pramObj.has("height") ? ScreenUtil.getInstance().dip2px(pramObj.getInt("height"))
-                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            String url = pramObj.getString("url");
+            int width = parseSize(pramObj, "width");
+            int height = parseSize(pramObj, "height");
+            if (url.trim().length() == 0 || width == INVALID_SIZE || height == INVALID_SIZE) {
+                MLog.error(TAG, "stop invoke uimodule showWebPopupWindow,empty url or non-positive size.");
+                resultData.code = -1;
+                return respond(resultData, callback);
+            }
             CoreManager.getCore(IWebViewPopupCore.class)
-                    .showWebPopupWindow((Activity) context, pramObj.getString("url"), width, height);
+                    .showWebPopupWindow((Activity) context, url, width, height);
         } catch (Exception e) {
             MLog.error(TAG, "stop invoke uimodule showWebPopupWindow,invalid param.");
             resultData.code = -1;
         }
-        return JsonParser.toJson(resultData);
+        return respond(resultData, callback);
+    }
+
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Reads a size in dp and converts it to px: MATCH_PARENT when the key is absent,
+     * INVALID_SIZE when the value is not positive.
+     */
+    private static int parseSize(JSONObject pramObj, String key) throws JSONException {
+        if (!pramObj.has(key)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int dp = pramObj.getInt(key);
+        if (dp <= 0) {
+            return INVALID_SIZE;
+        }
+        return ScreenUtil.getInstance().dip2px(dp);
+    }
+
+    private static String respond(ResultData resultData, IApiModule.IJSCallback callback) {
+        String json = JsonParser.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + json + "'");
+        }
+        return json;
     }
 }
